Deleting a role asks the same question whether nobody has that role or half the staff do, so an administrator can strip people of their role without noticing. When the role is in use, the confirmation should say how many staff members hold it and name a few.

When `shanchuTV` is tapped, the dialog always shows the fixed message "确认删除角色？". The handler of the positive button begins by walking `arrayListStaff`, so confirming affects staff members as well as the role itself. Nothing in the dialog tells the user this. A role that nobody holds and a role held by five people give exactly the same prompt, although the second deletion leaves five people who need a new role.

I keep the dialog and its buttons and make only the message depend on the role. A staff member counts as a holder when their `allIdentity` contains an entry that is selected and has the same id as `arrayListIden[position]`. Reading `isSelect` instead of the staff item's `identity` matters, because `isSelect` should follow choices made on this screen that are not saved yet, while `identity` is probably still the value the server sent. Matching by id is also safer than matching by name, since two roles could have the same name. Blocking the deletion outright would be stricter, but it would take away something users can do today, so a clearer warning is enough.

If no staff member has the role selected, the text stays "确认删除角色？". The same happens if the staff list is still empty because it has not loaded. For a role selected by two people named A and B, the current message is still just that question. The new one adds a second line: "当前有2名员工使用该角色（A、B），删除后需重新分配角色。". With five holders A to E, the line gives the count 5 and the names as "A、B、C、…", because the list stops after three names to keep the dialog short on a phone.

A test should pin down the unused role, one to three holders, and four or more holders, where the count must be the full number and not the three names shown. It should also cover a staff member switched to another role before saving, who must no longer be counted for the old one.

@@ -91,7 +91,7 @@
                 R.id.shanchuTV -> {
                     AlertDialog.Builder(this)
                             .setTitle("提示")
-                            .setMessage("确认删除角色？")
+                            .setMessage(deleteRoleMessage(position))
                             .setNegativeButton("取消") { dialog, which -> }
                             .setPositiveButton("删除") { dialog, which ->
                                 arrayListStaff.forEach { staffItem ->
@@ -186,6 +186,23 @@
                 findViewById<LinearLayout>(R.id.jueseLL).visibility = View.VISIBLE
             }
         }
+    }
+
+    /**
+     * Question shown before the role at position is deleted. When staff members have that role
+     * selected on this screen, saved or not, it also gives their number and up to three names.
+     */
+    private fun deleteRoleMessage(position: Int): String {
+        val roleId = arrayListIden[position].id
+        val holders = arrayListStaff.filter { staffItem ->
+            staffItem.allIdentity.any { it.isSelect && it.id == roleId }
+        }
+        if (holders.isEmpty()) {
+            return "确认删除角色？"
+        }
+        // For example, holders A to E give "A、B、C、…".
+        val names = holders.joinToString(separator = "、", limit = 3, truncated = "…") { it.name }
+        return "确认删除角色？\n当前有${holders.size}名员工使用该角色（$names），删除后需重新分配角色。"
     }
 
     private fun getStaffIdentity() {
